The bitmap helper defines a shrink ratio and a blur radius for blurring, but nothing uses them, and there is no way to get a blurred copy of an image. Screens that show a profile photo may want a soft, blurred version of it as a background. Today they would have to write their own pixel code. The helper should produce a blurred copy of a given bitmap, and of a picture file, using those existing defaults. It should leave the original bitmap untouched, tolerate tiny images and out-of-range arguments, and add no new library dependency.

The class declares two constants that nothing reads. `BITMAP_SCALE` is 0.4f and is documented as the ratio for shrinking a bitmap. `BLUR_RADIUS` is 25f and is documented as an "rs" blur strength that "can be understood as alpha". Neither appears in any method. The class can save, load, Base64-encode and downscale images, but the blur these constants were declared for does not exist. The radius comment is also misleading: a blur radius is a distance in pixels, not a transparency.

The profile screens already load a picture through `getPicture` and send it out through `convertIconToString`. A blurred backdrop is the obvious next use for those loaded images. Without a helper, each screen would have to repeat the same shrink-and-blur code.

One option is the platform's RenderScript blur intrinsic, which the "rs" in the old comment points to. I am not taking it. RenderScript is deprecated on newer Android releases, and it would add a different subsystem to a class that so far depends only on `android.graphics`. I will instead write a separable box blur in plain Java over the `int[]` from `Bitmap.getPixels`. Three box passes closely approximate a Gaussian blur, which is the look a background blur needs. The only platform calls are `createScaledBitmap`, `getPixels`, `setPixels` and `createBitmap`, and the class already uses or can reach all of them through `Bitmap`.

The shrink step is what makes this affordable. `blurBitmap(Bitmap)` uses the defaults. It first scales the bitmap by `BITMAP_SCALE` and then blurs the smaller copy. Blurring 40 percent of each side means about 16 percent of the pixels, and the shrink already softens the image. For a 1000x800 bitmap, the new method makes a 400x320 copy (`Math.round(1000 * 0.4)` and `Math.round(800 * 0.4)`). It blurs that copy with radius 25, so every box window is 51 pixels wide, and it returns a new 400x320 `ARGB_8888` bitmap. Under the present code the same bitmap has no blur path at all. A caller who wants full resolution can pass scale 1 to the three-argument overload.

The three-argument `blurBitmap(Bitmap, float, float)` validates its arguments instead of trusting them. A scale outside (0, 1] falls back to `BITMAP_SCALE`, and so does NaN, because `scale > 0f` is false for NaN. That prevents an accidental upscale or a zero-sized bitmap. The radius is clamped to between 1 and a new `MAX_BLUR_RADIUS` of 25f, and `radius >= 1f` is also false for NaN. A radius of 0.3 is therefore treated as 1. A radius of 80 is treated as 25, which keeps the per-pixel window at 51 and the cost bounded. The float radius is rounded to an int with `Math.round`, so 12.6 becomes 13.

Each target dimension is at least 1, so very small inputs still work. A 1x1 bitmap at scale 0.4 rounds to 0 and is raised to 1. Every clamped index in the window then points at the same pixel, and the output is that pixel unchanged. A 2x2 bitmap at radius 25 behaves the same way. The window runs far past both edges, but `clamp` pins every index to 0 or 1, so no array access goes out of range.

The original bitmap is never modified or recycled. `createScaledBitmap` can hand back the very same object when the requested size equals the current size, for example at scale 1. So the intermediate is recycled only when `scaled != bitmap`. The result always comes from `Bitmap.createBitmap(width, height, ARGB_8888)`, so it is never the caller's object. That matters for callers that keep using their `mBitmap` after asking for a blurred copy, for instance to save it or Base64-encode it. A null or already recycled input returns null instead of throwing inside `getPixels`.

The blur works in two pixel buffers of equal size. The horizontal pass reads `pixels` and writes `buffer`, and the vertical pass reads `buffer` and writes back into `pixels`. After `BLUR_PASSES` rounds, `pixels` holds the result. Each pass keeps four running sums, one per ARGB channel, over a window of `2 * radius + 1` samples. The sums start with the clamped window around the first position. After each output pixel, the pass subtracts the sample that leaves the window and adds the one that enters. The cost per pixel is constant whatever the radius. The largest sum is 51 * 255, which fits easily in an int. `packColor` divides each sum by the window size and reassembles the channels, and the two pass methods take alpha from an unsigned shift so colors with the top bit set are not sign-extended.

`getPixels` returns unpremultiplied colors, and I average them as they are. For opaque photos, which is what the profile screens deal with, that is exact. Semi-transparent images may show slightly darker fringes where transparent pixels with black color values mix in. I will accept that for a background effect rather than add premultiplication.

The file case gets `getBlurPicture(path)`. It loads through `getPicture`, so it follows the same rules. The path is used as given, an empty path or a disabled SD card gives null, and the picture is the downscaled copy of about 128,000 pixels. That is fine here, because the blur throws away fine detail anyway. The method blurs that copy and then recycles it. This is safe because `blurBitmap` never returns its input. When `getPicture` returns null, `getBlurPicture` returns null too.

None of the existing methods change behavior. `getPicture`, `savePicture`, the Base64 conversions, `convertToBitmap` and `decodeBitmap` keep their lines. The callers that use `getPicture`, `savePicture` and `convertIconToString` compile and behave as before. The new `clamp` helper sits next to `getScaling` with the other private arithmetic, and the two pass methods and `packColor` go at the end with the sample-size helpers. Beyond the new code, three comments need updating. The file header should mention the blur. The `BITMAP_SCALE` comment should say the blur uses it as its default. The `BLUR_RADIUS` comment must stop calling the value an alpha and describe it as a pixel radius.

A test should pin down several behaviors. A 10x10 bitmap at scale 0.4 yields a 4x4 result. A uniform-color bitmap comes back with the same color everywhere, because averaging identical values changes nothing. That also checks that no channel bleeds into another through the shifts. Blurring leaves the input bitmap's pixels unchanged and the input not recycled. A 1x1 input at any radius returns a 1x1 bitmap of the same color. Scale 0, a negative scale and NaN all give the same size as the default scale. Null and recycled inputs give null. A single white pixel on black spreads into a symmetric patch after blurring, with the center brighter than its neighbours, which confirms the sliding window is centered.

A finer check on the window arithmetic is a 5-pixel row with radius 1 and one pass. The first output averages indices 0, 0 and 1, because index -1 is clamped to 0. The last output averages indices 3, 4 and 4, because index 5 is clamped to 4.

@@ -4,6 +4,8 @@
  * inSampleSize from the ratio to the requested size. The static decodeBitmap shrinks a file to
  * about 128,000 pixels: computeSampleSize picks a coarse decode step, getScaling fine-tunes the
  * size, and the result is JPEG bytes. getPicture builds its bitmap from those bytes.
+ * blurBitmap shrinks a bitmap by BITMAP_SCALE and runs a three-pass box blur over its pixels,
+ * which approximates a Gaussian blur; getBlurPicture does the same for a picture file.
  */
 package com.project.zalvabex.Util;
 
@@ -30,14 +32,24 @@
     public static final String IMG_PNG = ".png";
 
     /**
-     * 缩小bitmap的比例
+     * 缩小bitmap的比例，blurBitmap 默认先把图片缩小到这个比例再模糊
      */
     private static final float BITMAP_SCALE = 0.4f;
 
     /**
-     * rs模糊度，可以理解为alpha
+     * 默认模糊半径（像素），作用于缩小后的图片
      */
     private static final float BLUR_RADIUS = 25f;
+
+    /**
+     * 模糊半径的上限，超过时按此值处理
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
+     * 盒式模糊重复的次数，三次近似高斯模糊
+     */
+    private static final int BLUR_PASSES = 3;
 
 
     private static BitmapUtil instance;
@@ -140,6 +152,22 @@
     }
 
     /**
+     * 获取文件的模糊图，先按 getPicture 读取缩小后的图片，再按默认比例和半径模糊
+     * @param path 文件路径，规则与 getPicture 相同
+     * @return 模糊后的bitmap；SD卡不可用、路径为空或文件不存在时返回null
+     */
+    public Bitmap getBlurPicture(final String path) {
+        Bitmap source = getPicture(path);
+        if (source == null) {
+            return null;
+        }
+        // blurBitmap always returns a new bitmap, so the loaded copy can be released here.
+        Bitmap blurred = blurBitmap(source);
+        source.recycle();
+        return blurred;
+    }
+
+    /**
      * bitmap转base64 string
      * @return
      */
@@ -213,6 +241,52 @@
             return bitmap;
         }
         return null;
+    }
+
+    /**
+     * 使用默认比例 BITMAP_SCALE 和默认半径 BLUR_RADIUS 生成模糊图
+     * @param bitmap 原图，不会被修改或回收
+     * @return 模糊后的新bitmap，尺寸为原图乘以 BITMAP_SCALE；原图为空或已回收时返回null
+     */
+    public Bitmap blurBitmap(final Bitmap bitmap) {
+        return blurBitmap(bitmap, BITMAP_SCALE, BLUR_RADIUS);
+    }
+
+    /**
+     * 先按比例缩小再模糊，像素更少，模糊更快，效果也更柔和
+     * @param bitmap 原图，不会被修改或回收
+     * @param scale 缩小比例，取值 (0, 1]，超出范围时按 BITMAP_SCALE 处理
+     * @param radius 模糊半径（像素），限制在 1 到 MAX_BLUR_RADIUS 之间
+     * @return 模糊后的新bitmap；原图为空或已回收时返回null
+     */
+    public Bitmap blurBitmap(final Bitmap bitmap, final float scale, final float radius) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // NaN fails both comparisons and falls back to the defaults.
+        float usedScale = (scale > 0f && scale <= 1f) ? scale : BITMAP_SCALE;
+        float usedRadius = radius >= 1f ? Math.min(radius, MAX_BLUR_RADIUS) : 1f;
+        int blurRadius = Math.round(usedRadius);
+        int width = Math.max(1, Math.round(bitmap.getWidth() * usedScale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * usedScale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int[] pixels = new int[width * height];
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        // createScaledBitmap may return the caller's bitmap itself when the size does not change.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+
+        int[] buffer = new int[pixels.length];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlurHorizontal(pixels, buffer, width, height, blurRadius);
+            boxBlurVertical(buffer, pixels, width, height, blurRadius);
+        }
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        output.setPixels(pixels, 0, width, 0, 0, width, height);
+        return output;
     }
 
     /**
@@ -287,6 +361,20 @@
         return Math.sqrt((double) desireSize / (double) actualSize);
     }
 
+    /**
+     * 把下标限制在 [min, max] 之间，模糊时超出边缘的位置取边缘像素
+     *
+     * @param value 下标
+     * @param min 最小值
+     * @param max 最大值
+     * */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
 
     /**
      * 计算图片缩放比
@@ -342,4 +430,91 @@
         }
     }
 
+    /**
+     * 水平方向盒式模糊，每个像素取同一行 [x - radius, x + radius] 的平均值
+     *
+     * @param src 源像素
+     * @param dst 输出像素
+     * @param width 宽度
+     * @param height 高度
+     * @param radius 半径
+     */
+    private static void boxBlurHorizontal(int[] src, int[] dst, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int color = src[rowStart + clamp(i, 0, width - 1)];
+                sumA += (color >>> 24) & 0xff;
+                sumR += (color >> 16) & 0xff;
+                sumG += (color >> 8) & 0xff;
+                sumB += color & 0xff;
+            }
+            for (int x = 0; x < width; x++) {
+                dst[rowStart + x] = packColor(sumA, sumR, sumG, sumB, window);
+                // Slide the window one pixel to the right.
+                int outColor = src[rowStart + clamp(x - radius, 0, width - 1)];
+                int inColor = src[rowStart + clamp(x + radius + 1, 0, width - 1)];
+                sumA += ((inColor >>> 24) & 0xff) - ((outColor >>> 24) & 0xff);
+                sumR += ((inColor >> 16) & 0xff) - ((outColor >> 16) & 0xff);
+                sumG += ((inColor >> 8) & 0xff) - ((outColor >> 8) & 0xff);
+                sumB += (inColor & 0xff) - (outColor & 0xff);
+            }
+        }
+    }
+
+    /**
+     * 垂直方向盒式模糊，每个像素取同一列 [y - radius, y + radius] 的平均值
+     *
+     * @param src 源像素
+     * @param dst 输出像素
+     * @param width 宽度
+     * @param height 高度
+     * @param radius 半径
+     */
+    private static void boxBlurVertical(int[] src, int[] dst, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        for (int x = 0; x < width; x++) {
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int color = src[clamp(i, 0, height - 1) * width + x];
+                sumA += (color >>> 24) & 0xff;
+                sumR += (color >> 16) & 0xff;
+                sumG += (color >> 8) & 0xff;
+                sumB += color & 0xff;
+            }
+            for (int y = 0; y < height; y++) {
+                dst[y * width + x] = packColor(sumA, sumR, sumG, sumB, window);
+                // Slide the window one pixel down.
+                int outColor = src[clamp(y - radius, 0, height - 1) * width + x];
+                int inColor = src[clamp(y + radius + 1, 0, height - 1) * width + x];
+                sumA += ((inColor >>> 24) & 0xff) - ((outColor >>> 24) & 0xff);
+                sumR += ((inColor >> 16) & 0xff) - ((outColor >> 16) & 0xff);
+                sumG += ((inColor >> 8) & 0xff) - ((outColor >> 8) & 0xff);
+                sumB += (inColor & 0xff) - (outColor & 0xff);
+            }
+        }
+    }
+
+    /**
+     * 把各通道的累加值取平均后合成 ARGB 颜色
+     *
+     * @param sumA alpha 累加值
+     * @param sumR red 累加值
+     * @param sumG green 累加值
+     * @param sumB blue 累加值
+     * @param window 窗口内像素个数
+     * @return ARGB 颜色
+     */
+    private static int packColor(int sumA, int sumR, int sumG, int sumB, int window) {
+        return ((sumA / window) << 24) | ((sumR / window) << 16) | ((sumG / window) << 8) | (sumB / window);
+    }
+
 }
